The row binding repeats the same four colour assignments, with the same resource lookup, in each of its three branches. The click handling is written twice, once in the row lambda and once in onClick. Adjusting a colour rule currently means editing several near-identical lines, so the binding should be simplified. Colours and click behaviour must stay exactly as they are.

In showData, every branch of the isHis and state check calls setTextColor on state, checkName, title and time. Each call goes through context.getResources().getColor. That makes twelve nearly identical lines. The branches differ in only two things: the colour for the state and checker pair, and the colour for the title and deadline pair. The click wiring is also duplicated. The root view gets a lambda, v -> listener.onButtonClick(v), yet the class already implements View.OnClickListener, and its onClick does exactly the same forwarding.

I plan to pick the two colour resource ids first and then apply them once, in the same order as today: state, checkName, title, time. Historical rows take text_ababab for both ids. Non-historical rows take tv_5e5e5e for the title and deadline. For the state and checker they take text_fd775c when getState() is 3 and text_6eaf57 otherwise, chosen with a ternary. I prefer this to a small helper that takes four colours, because the four fields really fall into two pairs, and two variables show that directly. For the click, I pass this to setOnClickListener so the existing onClick is the one forwarding path. The tag is still set before the listener, so the listener still finds the bean on the view it receives.

Two examples show the outcome is unchanged. With isHis "0" and state 3, state and checkName get text_fd775c and title and time get tv_5e5e5e, both now and afterwards. With isHis "1" and state 3, all four fields get text_ababab in both versions, because the historical check still comes first. A non-historical row in state 2 still gets text_6eaf57 on state and checkName.

The comments around the colour block need to be merged into one comment that describes both pairs, so none of them goes stale. No caller changes: the constructor signature used by the adapter stays the same. A useful test binds rows for the historical case, state 3 and some other state, then checks the four text colours and confirms that clicking the root passes the tagged view to the listener.

@@ -39,31 +39,26 @@
         T(binding.checkName, data.getCheckName());
 
         // Historical orders, with isHis "1", use text_ababab on all four fields whatever their
-        // state.
+        // state. Otherwise the title and deadline use tv_5e5e5e, and the state and checker use
+        // text_fd775c for state 3 and text_6eaf57 for every other state.
+        int statusColor;
+        int textColor;
         if ("1".equals(data.getIsHis())) {
-            binding.state.setTextColor(context.getResources().getColor(R.color.text_ababab));
-            binding.checkName.setTextColor(context.getResources().getColor(R.color.text_ababab));
-            binding.title.setTextColor(context.getResources().getColor(R.color.text_ababab));
-            binding.time.setTextColor(context.getResources().getColor(R.color.text_ababab));
-
-        } else if (data.getState() == 3) {
-            binding.state.setTextColor(context.getResources().getColor(R.color.text_fd775c));
-            binding.checkName.setTextColor(context.getResources().getColor(R.color.text_fd775c));
-            binding.title.setTextColor(context.getResources().getColor(R.color.tv_5e5e5e));
-            binding.time.setTextColor(context.getResources().getColor(R.color.tv_5e5e5e));
-
+            statusColor = R.color.text_ababab;
+            textColor = R.color.text_ababab;
         } else {
-            // Every other state uses text_6eaf57 for the state and checker.
-            binding.state.setTextColor(context.getResources().getColor(R.color.text_6eaf57));
-            binding.checkName.setTextColor(context.getResources().getColor(R.color.text_6eaf57));
-            binding.title.setTextColor(context.getResources().getColor(R.color.tv_5e5e5e));
-            binding.time.setTextColor(context.getResources().getColor(R.color.tv_5e5e5e));
+            statusColor = data.getState() == 3 ? R.color.text_fd775c : R.color.text_6eaf57;
+            textColor = R.color.tv_5e5e5e;
         }
+        binding.state.setTextColor(context.getResources().getColor(statusColor));
+        binding.checkName.setTextColor(context.getResources().getColor(statusColor));
+        binding.title.setTextColor(context.getResources().getColor(textColor));
+        binding.time.setTextColor(context.getResources().getColor(textColor));
 
         // The bean is stored as the row's tag so the listener can read it from the clicked view it
         // receives.
         binding.root.setTag(data);
-        binding.root.setOnClickListener(v -> listener.onButtonClick(v));
+        binding.root.setOnClickListener(this);
     }
 
     @Override
